The enumeration name conversion always joins the column values in the order the columns come back, which is often just the order in which they were defined. Users who want a predictable, alphabetical result (for example, to compare or group records by this text) cannot get one. Add a per-pattern option, shown next to the existing summary toggle, that sorts the rendered values alphabetically, ignoring case, before they are joined with spaces. It should be off by default. Saved patterns without the option must keep producing exactly the text they produce now.

Today applyCondition walks the columns from the selection field, or the list's active columns when there is none. For each column it renders either the summary values or the value source. It skips empty results and appends each remaining value to buffer, with a space before every value except the first. The order of the output is therefore the column order. The only setting is useSummary, which emitSetup exposes as a toggle and writeTo and readFrom persist under the key "useSummary". Nothing lets a user control ordering.

The plan is a second boolean, sortValues, handled the same way as useSummary. It gets a toggle in emitSetup and is read with source.getFlag("sortValues"). writeTo stores it only when it is true, just as writeTo stores useSummary only when it is set. Because a missing flag means off, existing saved patterns read back unsorted and give the same text as before. Nothing already stored changes shape.

Sorting needs all values at hand before joining, so the single-pass loop becomes two passes. The first pass renders each column, skips null or empty values as now, and collects the rest into a list. If sortValues is on, that list is sorted with String.CASE_INSENSITIVE_ORDER. The second pass joins the list into buffer with single spaces. The old `any = buffer.length() > 0` bookkeeping becomes a plain check of buffer.length() before appending. That is equivalent, because every collected value is non-empty, so the buffer is non-empty after the first append. The list is an instance field next to buffer and is cleared at the start of each evaluation, matching how buffer is reused, so no value carries over from an earlier run.

I considered sorting the columns themselves rather than the rendered strings. What the user sees is the rendered text, though, and with useSummary the rendered text may come from summary values rather than the value source. Sorting the final strings is the only ordering that matches the output. A locale-aware collator is tempting, but I do not know what ctx.getLanguage() offers beyond being passed to render. The case-insensitive ordering from the standard library is enough for a stable, predictable result. List.sort is stable, so values that compare equal while ignoring case keep their column order.

The toggle needs a label. The class already builds nameLabel by negating FormElement.withKey(EnumerationFieldType.SORT_KEY). The non-negated form is the natural caption for a sort switch, so a new private sortLabel is that phrase. This should probably be checked against how withKey texts render in the setup step.

The header comment says only the useSummary flag is stored beyond what the superclass saves. That becomes false, so it must mention both flags and the optional sorting. The example comment inside the loop also needs to move to the joining pass and cover the sorted case.

Examples: columns rendering "red", "", "Blue" give "red Blue" today. With the option off they still give "red Blue". With it on they give "Blue red", because case is ignored and b comes before r. If every value is empty, the list is empty, buffer stays empty and nothing is recorded, exactly as now. The public members enumerationLabel and enumerationKey and the constructor are untouched, so TextField keeps registering and creating the pattern as before.

A test should pin down four things. With the flag off, the output equals today's join for mixed empty and non-empty values. With it on, the order is case-insensitive, and equal-ignoring-case values keep their column order. The flag round-trips through writeTo and readFrom, and is absent from the written data when false. The no-value case still records nothing.

@@ -3,9 +3,13 @@
  * framework. The pattern is evaluated into summaryHelper. The columns are then narrowed through
  * the enumeration selection field when the pattern's form element maps to one. Each column's value
  * source is rendered and joined; when the toggle is on and summary values exist, those are used
- * instead. Only the useSummary flag is stored beyond what the superclass saves.
+ * instead. The values can optionally be sorted alphabetically, ignoring case, before joining.
+ * Only the useSummary and sortValues flags are stored beyond what the superclass saves.
  */
 package app.field.transform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.calc.number.ObjectNode;
 import app.core.Context2;
@@ -76,6 +80,18 @@
 				useSummary = value;
 			}
 		});
+		ctx.getLayout().addToggle(step, sortLabel, new BooleanHandler() {
+
+			@Override
+			public boolean getValue() {
+				return sortValues;
+			}
+
+			@Override
+			public void setValue(boolean value) {
+				sortValues = value;
+			}
+		});
 	}
 
 	@Override
@@ -99,6 +115,7 @@
 	public void readFrom(ValueReader source) {
 		super.readFrom(source);
 		useSummary = source.getFlag("useSummary");
+		sortValues = source.getFlag("sortValues");
 	}
 
 	protected SelectionField getSelectionField() {
@@ -116,6 +133,8 @@
 		super.writeTo(writer, deep);
 		if (useSummary)
 			writer.setBoolean("useSummary", useSummary);
+		if (sortValues)
+			writer.setBoolean("sortValues", sortValues);
 	}
 
 	@Override
@@ -127,7 +146,7 @@
 		if (columns == null)
 			return;
 		buffer.setLength(0);
-		boolean any = false;
+		values.clear();
 		// With a selection field, the columns are those it returns for the evaluated list.
 		// Otherwise the list's active columns are used.
 		for (Column column : getSelectionField() != null
@@ -136,12 +155,18 @@
 					? column.getSummaryValues() : column.getValueSource()).render(ctx.getLanguage());
 			if (StringUtils.isNullOrEmpty(value))
 				continue;
-			if (any)
+			values.add(value);
+		}
+		// When sorting is on, the values are ordered alphabetically, ignoring case. Values that
+		// compare equal keep their column order.
+		if (sortValues)
+			values.sort(String.CASE_INSENSITIVE_ORDER);
+		for (String value : values) {
+			if (buffer.length() > 0)
 				buffer.append(' ');
 			buffer.append(value);
-			// Example: values "red", "", "blue" give "red blue". The empty value is skipped and
-			// adds no extra space.
-			any = buffer.length() > 0;
+			// Example: values "red", "", "Blue" give "red Blue", or "Blue red" when sorted. The
+			// empty value is skipped and adds no extra space.
 		}
 		if (buffer.length() == 0)
 			return;
@@ -161,6 +186,8 @@
 	// --- instance data ---
 
 	private boolean useSummary;
+	private boolean sortValues;
+	private final List<String> values = new ArrayList<>();
 	private final ObjectNode summaryHelper = new ObjectNode(getRange(), true);
 	private final StringBuilder buffer = new StringBuilder();
 
@@ -172,5 +199,7 @@
 			new Identifier("enumeration_name");
 	private static final Text nameLabel =
 			Phrases.negated(FormElement.withKey(EnumerationFieldType.SORT_KEY));
+	private static final Text sortLabel =
+			FormElement.withKey(EnumerationFieldType.SORT_KEY);
 
 }
